When someone confirms the account cancellation, the confirmation dialog closes and the screen gives no sign that anything is happening until the server answers. During that time the cancellation row can still be tapped, so a second confirmation can send a second request. If no answer ever arrives, the screen stays silent for good. The screen should show that a cancellation is in progress and block a second request while it runs. If no answer comes within a reasonable time, it should say so and allow a retry. Replies that arrive late must not disturb a newer attempt.

Right now the confirm button in the cancellation dialog dismisses the dialog and calls PayUtils.getInstance().zhuxiao with the UUID, kek[0] and a listener. The listener posts message 1 on success and message 2 with the error text on failure. The handler hides the four account rows on message 1 and shows a tip on either message. Between the tap and the reply the screen looks idle. The R.id.zhuxiao row is still visible and enabled, so a second tap opens the confirmation again and a second confirm fires a second zhuxiao call while the first is still running.

There is also no upper bound on the wait. If the listener never fires, because the request hangs or the call fails before it reaches the network, nothing on the screen changes. The user gets neither a tip nor a clear way to try again.

I want three things. The first is a visible "in progress" state while a request runs, which also keeps a second request from starting. The second is a timeout that ends that state with a tip and re-enables the entry. The third is a way to tell which request a reply belongs to, so a late reply from an earlier attempt does not end the wait for a newer one.

For the waiting state I use the platform ProgressDialog, built with AlertDialog.THEME_HOLO_LIGHT like showDialogTip, and made non-cancelable in the same way as the confirmation dialog. Because it covers the screen, it also blocks the back row and the cancellation row while it shows. I still disable R.id.zhuxiao and keep a zhuxiaoPending flag. The dialog is the visible sign, but the flag is what the click listener and the handler check, so the logic does not depend on whether a window happens to be showing. If the row is tapped while a request is pending, a short toast says the cancellation is underway and the confirmation does not open. The confirm button checks the flag as well, so a second request never goes out while one is pending.

For the timeout I add a third message kind to the existing handler rather than a separate timer. The handler already serialises everything on the main thread, so a delayed message fits the current message 1 and 2 scheme. MSG_ZHUXIAO_TIMEOUT is 3 and ZHUXIAO_TIMEOUT_MS is 30000. When the request starts, the code posts the timeout with sendMessageDelayed. When a matching reply arrives, the wait ends and any queued timeout is removed. The timeout also covers the case where zhuxiao fails before the listener ever runs. I therefore do not wrap the call in a try block that would need its own invented error path.

To tell attempts apart, each confirm increments zhuxiaoSeq and captures it in a final local seq. That value goes into arg1 of the success message, the error message and the timeout. The handler compares arg1 with the current zhuxiaoSeq. I considered a plain boolean instead. It breaks in this sequence: request 1 times out, the user retries, and then the late error from request 1 arrives. A boolean alone would end the wait for request 2 while it is still in flight.

The three messages are treated differently. Success always ends the wait and hides the rows, whatever its arg1 says. The account is gone no matter which attempt did it, and leaving a waiting dialog over a cancelled account would be wrong. An error always shows its tip, since the user should learn what the server said. It ends the wait and re-enables the row only when its arg1 is the current request. A timeout acts only when a request is still pending and its arg1 is current. After a real reply the pending flag is already false, so a timeout that slipped past removeMessages does nothing.

Ending the wait happens in one place, finishZhuxiao. It clears the flag, removes any queued timeout message and dismisses the waiting dialog. The dismiss sits in an empty try/catch, in the same style as the clipboard copy, because it can throw if the window has already gone. showWaiting does nothing while the activity is finishing, which matches the isFinishing check in showDialogTip.

Take an example where the user confirms and the server answers with an error after ten seconds. Today the confirmation closes, nothing shows for ten seconds, and then the error tip appears. In that gap a second tap on the row and a second confirm would send another request. With the new lines, seq becomes 1, the row is disabled and the waiting dialog shows. Message 2 arrives with arg1 equal to 1, which matches zhuxiaoSeq, so the wait ends, the row is enabled again and the error tip shows.

Now take a listener that never calls back. Today nothing happens at all. With the new lines, the timeout message with arg1 1 fires after 30000 ms. zhuxiaoPending is true and 1 equals zhuxiaoSeq, so the dialog closes, the row is enabled and the tip "注销请求超时，请稍后重试" shows. Suppose the user retries, so seq is 2, and then a late error with arg1 1 arrives. Its tip still shows, but the waiting state of request 2 stays as it is.

Leaving the screen needs care too. I override onDestroy to call handler.removeCallbacksAndMessages(null) and then finishZhuxiao before super.onDestroy. This stops a queued timeout from showing a tip on a dead screen and closes the waiting dialog so its window does not leak. ZSafeActivity probably does not declare onDestroy final. Calling super keeps whatever it does there. A listener that fires after destruction still posts to the handler as it does today, and showDialogTip's isFinishing check still keeps that from showing a tip.

What stays the same: the zhuxiao call keeps the same arguments, including the UUID and kek[0]. The four rows are hidden on success exactly as before. The success and error tip texts do not change. The VIP label logic and the clipboard copy are untouched. The file header and the comments on the handler and the confirm handler need rewording, because they describe only messages 1 and 2 and say nothing about a waiting state. The import list gains android.app.ProgressDialog.

A test in the account test suite should confirm the cancellation and check two things: R.id.zhuxiao is disabled and a waiting dialog is showing. It should then post message 2 with arg1 equal to the current request and check that the row is enabled again and the tip shows. It should post message 3 with a stale arg1 while a newer request is pending and check that the waiting state remains. It should post message 1 with a stale arg1 and check that the rows are hidden anyway. A last case can advance the looper by the timeout length and check that the timeout tip appears.

@@ -2,13 +2,15 @@
  * Shows the account screen, where a back button closes it and tapping the uid copies the user's
  * UUID to the clipboard. Accounts with a VIP record also see their VIP status and an
  * account-cancellation entry. Cancelling opens a confirmation dialog and, once confirmed, sends
- * the request through PayUtils. The reply comes back through the handler as message 1 or 2 and is
- * shown in a tip dialog.
+ * the request through PayUtils. While the request runs, a waiting dialog covers the screen and the
+ * cancellation entry is disabled. The reply comes back through the handler as message 1 or 2 and
+ * is shown in a tip dialog. If no reply comes in time, message 3 ends the wait and allows a retry.
  */
 package com.fensatec.kemusi;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,22 +33,44 @@
 
 public class MeActivity extends ZSafeActivity{
 
+	private static final int MSG_ZHUXIAO_TIMEOUT = 3;
+	// 注销请求最长等待时间，超时后恢复界面，允许再次尝试。
+	private static final long ZHUXIAO_TIMEOUT_MS = 30000;
+
 	private Handler handler;
+	// Shown while a cancellation request is in flight.
+	private ProgressDialog waitDialog;
+	private boolean zhuxiaoPending = false;
+	// Number of the latest cancellation request; replies and timeouts carry it in arg1.
+	private int zhuxiaoSeq = 0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         handler = new Handler()
         {
             public void handleMessage(Message msg){
-            	// Message 1 means the cancellation succeeded, so the account rows are hidden;
-            	// message 2 carries the error text in obj.
+            	// Message 1 means the cancellation succeeded, so the wait ends and the account rows
+            	// are hidden; message 2 carries the error text in obj; message 3 is the timeout.
+            	// arg1 holds the request number, so a late error or timeout of an earlier request
+            	// leaves a newer pending request alone.
             	if(msg.what == 1) {
+            		finishZhuxiao();
             		findViewById(R.id.login).setVisibility(View.GONE);
             		findViewById(R.id.loginl).setVisibility(View.GONE);
             		findViewById(R.id.zhuxiao).setVisibility(View.GONE);
             		findViewById(R.id.zhuxiaol).setVisibility(View.GONE);
             		showDialogTip("注销成功");
             	} else if(msg.what == 2) {
+            		if(msg.arg1 == zhuxiaoSeq) {
+            			finishZhuxiao();
+            			findViewById(R.id.zhuxiao).setEnabled(true);
+            		}
             		showDialogTip((String)msg.obj);
+            	} else if(msg.what == MSG_ZHUXIAO_TIMEOUT) {
+            		if(zhuxiaoPending && msg.arg1 == zhuxiaoSeq) {
+            			finishZhuxiao();
+            			findViewById(R.id.zhuxiao).setEnabled(true);
+            			showDialogTip("注销请求超时，请稍后重试");
+            		}
             	}
             	super.handleMessage(msg);
             }
@@ -79,6 +103,11 @@
         findViewById(R.id.zhuxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// While a request is in flight, no second confirmation is offered.
+            	if(zhuxiaoPending) {
+            		Toast.makeText(MeActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	showZhuxiao();
             }
         });
@@ -148,14 +177,24 @@
             	if(dd != null) {
             		dd.dismiss();
             	}
-            	// The dialog closes before the request; the listener runs later and reports back
-            	// through the handler.
+            	// A request already in flight is not sent twice.
+            	if(zhuxiaoPending) {
+            		return;
+            	}
+            	// The dialog closes before the request; a waiting dialog then covers the screen
+            	// until the listener reports back through the handler or the timeout fires.
+            	final int seq = ++zhuxiaoSeq;
+            	zhuxiaoPending = true;
+            	findViewById(R.id.zhuxiao).setEnabled(false);
+            	showWaiting();
+            	handler.sendMessageDelayed(handler.obtainMessage(MSG_ZHUXIAO_TIMEOUT, seq, 0), ZHUXIAO_TIMEOUT_MS);
             	PayUtils.getInstance().zhuxiao(MeActivity.this, PayUtils.getInstance().getUUID(), kek[0], new OnLoginListener() {
 
 					@Override
 					public void OnSuccess(JSONObject data) {
 						Message msg1 = new Message();
 						msg1.what = 1;
+						msg1.arg1 = seq;
 						handler.sendMessage(msg1);
 					}
 
@@ -163,6 +202,7 @@
 					public void OnError(int code, String msg) {
 						Message msg1 = new Message();
 						msg1.what = 2;
+						msg1.arg1 = seq;
 						msg1.obj = msg;
 						handler.sendMessage(msg1);
 					}
@@ -189,5 +229,41 @@
         	dialog.show(); 
         }
 	}
+
+	private void showWaiting() {
+		// A closed screen shows no waiting dialog; the pending state still ends on reply or timeout.
+		if(isFinishing()) {
+			return;
+		}
+		waitDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+		waitDialog.setMessage("正在注销，请稍候...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(false);
+		waitDialog.show();
+	}
+
+	private void finishZhuxiao() {
+		// Ends the waiting state: no pending request, no queued timeout, no waiting dialog.
+		zhuxiaoPending = false;
+		handler.removeMessages(MSG_ZHUXIAO_TIMEOUT);
+		if(waitDialog != null) {
+			try {
+				if(waitDialog.isShowing()) {
+					waitDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			waitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued replies and the timeout are dropped, and the waiting dialog is closed so its
+		// window does not outlive the screen.
+		handler.removeCallbacksAndMessages(null);
+		finishZhuxiao();
+		super.onDestroy();
+	}
 	
 }
